Every evil eye renderer draws its second pass with one hard-wired eye texture. That pass also always draws opaquely over the body. So a mod that registers a variant of the eye, with the same model, can't give it its own eye texture. It also can't make the tinted eye shine like the glowing eyes of other creatures.

The renderer should accept an optional eye texture path and an option for an additive, glowing eye pass. The existing three-argument way of building the renderer must look exactly as it does today.

Today the renderer takes a model, a shadow size and a body texture path. The eye overlay comes from a static eyeTextures location shared by every instance. In shouldRenderPass, pass 0 of a visible entity binds that texture and sets glColor4f from the entity's packed 0xRRGGBB colour with alpha 1.0, then returns 1. Nothing about blending is touched, so the eye is drawn as an ordinary opaque layer. Both halves of the overlay, the texture and how it is composited, are fixed for the whole class. The only registration passes the three-argument form and expects this behaviour. Any second kind of eye would need a copy of the class just to change one path.

I want both things to be per-instance. The static location stays as the default, under a new name, and an instance field holds the texture this renderer actually binds. A new five-argument constructor takes the body texture, an eye texture path that may be null, and a glowing flag. The old constructor delegates with null and false, so the existing registration still binds the same eye texture and draws it the same way. A null path rather than a sentinel string keeps the "use the default" case obvious.

For glowing I use plain GL11 calls, since the file already relies on them for scaling and colour. Before the pass returns 1, I enable GL_BLEND, disable GL_ALPHA_TEST and set glBlendFunc(GL_ONE, GL_ONE). The tinted texture is then added onto what is already in the framebuffer instead of replacing it. I considered also forcing full lightmap brightness, as some glowing mobs do. That needs a helper whose member names I would have to guess, and additive blending alone already gives the lit-up look against the body. So I leave lighting as it is.

The awkward part is undoing that state. shouldRenderPass runs before the model is drawn for its pass, so I can't restore anything right after the eye is rendered from inside pass 0. The renderer probably calls shouldRenderPass again for the following pass numbers. Those calls land in the else branch, which is the first point where the eye model has already been drawn. I keep a boolean recording that blending was switched on. When the else branch sees it set, it disables blending, re-enables the alpha test, restores the usual GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA function and clears the flag. The base renderer probably resets blend and alpha itself after each pass as well, so this is belt and braces. Restoring only when the flag is set means an invisible entity, which gets -1 on pass 0 without blending ever being enabled, leaves GL state untouched. If the pass loop somehow stopped early, the next entity's first call would not clean up unless that entity is invisible, since a visible entity's pass 0 takes the blending branch.

Some cases are unchanged. When func_82150_aj() is true, pass 0 still returns -1 and nothing is bound or blended. Passes other than 0 still return -1 in every case. The colour unpacking and its worked example in the comment stay correct. With glowing off, the pass is identical to today, only the bound location now comes from the instance field.

Take a colour of 0xFF8000 with glowing off. The colour becomes (1.0, ≈0.502, 0, 1.0), the default eye texture is bound and the eye is drawn opaquely, both now and afterwards. With glowing on and a custom path, that path is bound and the same colour is used. Blending adds up to a full red and about half green on top of the body pixels, so dark parts of the eye texture add nearly nothing instead of painting black. Pass 1 then returns -1 as before and restores the blend state.

Beyond the constructor and the pass, the header comment speaks of a fixed eye texture, which would become false, so it needs to describe the optional texture and glow mode. A test should pin down that the three-argument constructor binds the default eye location and never enables blending. It should also check that the glowing variant binds the supplied location and that blending is off again after the next pass call. Finally, an invisible entity must leave GL state untouched in both modes.

@@ -1,6 +1,8 @@
 /*
  * Renders an EntityEvilEye with a caller-chosen model and base texture, scaled per entity, plus a
- * second pass that redraws the model with a fixed eye texture tinted by the entity's colour.
+ * second pass that redraws the model with an eye texture tinted by the entity's colour. The eye
+ * texture defaults to EvilEye_eye.png and may be replaced per renderer; the eye pass may also be
+ * drawn additively so it glows over the body.
  * func_77041_b routes to scale and func_77032_a routes to shouldRenderPass, each casting to
  * EntityEvilEye.
  */
@@ -19,12 +21,23 @@
 public class RenderEvilEye extends RenderLiving
 {
     private ResourceLocation Textures;
-    private static ResourceLocation eyeTextures = new ResourceLocation("shadowworld:textures/entity/EvilEye_eye.png");
+    private ResourceLocation eyeTextures;
+    private boolean glowingEyes;
+    private boolean eyeBlendActive;
+    private static ResourceLocation defaultEyeTextures = new ResourceLocation("shadowworld:textures/entity/EvilEye_eye.png");
     
     public RenderEvilEye(ModelBase modelbase, float f,String string)
     {
+        this(modelbase, f, string, null, false);
+    }
+    
+    // eyeString may be null to keep the default eye texture; glowing draws the eye pass additively.
+    public RenderEvilEye(ModelBase modelbase, float f, String string, String eyeString, boolean glowing)
+    {
         super(modelbase,f);
         Textures = new ResourceLocation(string);
+        eyeTextures = eyeString == null ? defaultEyeTextures : new ResourceLocation(eyeString);
+        glowingEyes = glowing;
         // The same model instance passed in is also handed to func_77042_a.
         this.func_77042_a(modelbase);
     }
@@ -59,6 +72,15 @@
         if (pass == 0 && !evilEye.func_82150_aj())
         {
             this.func_110776_a(eyeTextures);
+            if (glowingEyes)
+            {
+                // Add the tinted eye onto the body instead of drawing it opaquely; the state is
+                // restored on the next call, after the eye model has been drawn.
+                GL11.glEnable(GL11.GL_BLEND);
+                GL11.glDisable(GL11.GL_ALPHA_TEST);
+                GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
+                eyeBlendActive = true;
+            }
             int i = evilEye.getColor();
             // Colour is unpacked as 0xRRGGBB: for 0xFF8000, red is 255/255 = 1.0, green is 128/255
             // ≈ 0.502 and blue is 0.
@@ -70,6 +92,13 @@
         }
         else
         {
+            if (eyeBlendActive)
+            {
+                GL11.glDisable(GL11.GL_BLEND);
+                GL11.glEnable(GL11.GL_ALPHA_TEST);
+                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+                eyeBlendActive = false;
+            }
             return -1;
         }
     }
